When an XML document is formatted so that an activation rule's value is indented or on its own line, the surrounding spaces and line breaks are taken as part of the value. Accept such values as if written without that padding, because layout should not decide whether a rule is understood.

Right now the binder takes whatever `parser.nextText()` returns and hands it straight to `ActivationRuleType.fromString`. The parser reports the character content of the element as it stands, including the line feed and indentation a formatter puts around the value. I have not confirmed how `fromString` compares its argument, but it probably matches known values exactly, so a padded one either fails or yields nothing useful. That still has to be checked in the model class.

Take an element whose content is a line feed, four spaces, `ALWAYS` and another line feed, with `ALWAYS` standing for any accepted value. Today `value` holds all twelve characters and `fromString` receives them. With the padding dropped it receives just the six characters of `ALWAYS`, the same as from a compact document. An element holding only three spaces passes those three spaces on today; afterwards it passes an empty string, which is already what an empty element gives.

I do this in the binder rather than in `fromString`, because the padding comes from XML layout and the model type should not have to know about it. `String.trim` is enough: of the characters it removes, XML 1.0 text can only contain space, tab, carriage return and line feed. I considered collapsing runs of white space inside the text too, but that could alter a value which legitimately contains them, so inner white space stays. `nextText` gives an empty string rather than null for an empty element, so calling `trim` on its result is safe.

`MetaInfoTypeBinder` creates this binder through its no-argument constructor and needs no change. The comment at the top of the file says the element's text is what gets converted, so it has to mention the dropped padding. A test should pin down that a padded value and its compact form give equal results, that a white-space-only element behaves like an empty one, and that inner spaces still reach `fromString` untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads an element whose whole content is text and converts that text with
- * ActivationRuleType.fromString. The parser must be on the element's start tag and is left on its
- * end tag. The result is returned and also stored in the caller's context.
+ * Reads an element whose whole content is text, drops the white space around that text and converts
+ * the rest with ActivationRuleType.fromString. White space inside the text is kept. The parser must
+ * be on the element's start tag and is left on its end tag. The result is returned and also stored
+ * in the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.functionondemand.fodfec;
 
@@ -44,7 +45,11 @@
             // nextText returns the text content, or an empty string for an empty element, moves to
             // the end tag, and throws XmlPullParserException if a child element appears.
             if (parser.getName().equals(bindingContext.name)) {
-                String value = parser.nextText();
+                // A formatted document may put the value on a line of its own, so line breaks and
+                // indentation around it are not part of the value. trim covers space, tab, carriage
+                // return and line feed, which is all the white space XML 1.0 defines. Text made up
+                // of white space only becomes an empty string, the same as for an empty element.
+                String value = parser.nextText().trim();
                 // An unchecked exception thrown by fromString is not caught below and reaches the
                 // caller unwrapped.
                 model = ActivationRuleType.fromString(value);
